The home tab's investment row is never shown holding anything. Every test that reaches the rows uses a province with no investment auctions, so nothing checks what the cards show or what a tap opens. Slider code 2 is only tried with a province chosen and only once. The tab and link codes are only tried signed out. The unreachable-server test drops the property and investment rows but leaves the car row answered. I want these cases covered, and the repeated three-loader wait and the auction setup written once instead of copied.

The home tab has three province rows: car, property and investment. Each has its own loader, `avi_get_new_resume`, `avi_get_new_resume_amlak` and `avi_get_new_resume_mony`. In the first test, the rows are waited on with a three-line condition testing all three loaders for `View.GONE`. The comment just above that wait says the chosen province, alborz, "has no investment ones". The market-off test repeats the same three-line condition for qom and then asserts that the three rows together hold no children. So across the file the investment row is only ever reached in a state where it must be empty. Its card titles, and the screen a tap on one of its cards opens, are never exercised.

I want a test that picks a province and puts all three kinds of auction into it, then checks every row. qom is the right choice. The market-off test already relies on qom having no auctions in the store, so whatever the rows show must be exactly what the new test adds. I add one car auction (category 15, child 5009), one property auction (22, child 6007) and two investment auctions (2020) there. I set `name_ostan_en_mo` and `name_ostan_mo` to qom before launch, the same way the first test sets alborz.

Titles matter because of FA_NUM. The first test expects car cards to show `FA_NUM.convert(a.title)` and property cards to show the stored title. I don't know for sure which form investment cards use. I therefore give all four new auctions titles with no digits at all. FA_NUM probably only rewrites digits, so the converted and stored forms agree and one plain title set serves every row. That makes the row comparisons exact without guessing each card layout's conversion rule.

Store state is shared between tests. The first test removes its 997 extra auctions in a finally block, and the web-password test talks about reusing its record on a later run against the same store. So the new auctions must be removed in a finally block too. Unlike the first test, I can't remove them right after the counters are read, because the taps later look the opened auction up in the store. The finally block wraps the whole test body.

The setup in the first test is an eight-line block that builds a `Store.Auction`, fills id, title, `type_ads`, cate, ostan and `created`, and hands it to `addAuction`. I'd need that four more times, so I turn it into a helper that takes id, title, category, an optional child and a province, and returns what the store returns. The first test's loop becomes a single call with child null, and its ids, titles, province and timestamp stay as they were.

The helper sets `cate_child` only when a child is given. The first test's investment auctions never set it, and assigning null explicitly could differ from the class's default if that default is an empty string. I keep `type_ads` at "2" for every auction, as the existing setup does, since nothing in these lines says the rows filter on it differently by category.

I also pull the three-loader condition into a `rowsLoaded(F_cate_list)` predicate and use it in the first test, the market-off test, the unreachable test and the new province test. The lambda passed to `idleUntil` still captures a local `home` that is assigned once, so it stays effectively final, including in the unreachable test where `home` is declared before the try block.

The new province test also sharpens the counter check. The first test proves the investment counter counts every 2020 auction in every province: it adds auctions in tehran until the total is 1000 and waits for "۱,۰۰۰". So the expected counter here is `shown(auctions("2020", null, "").size())`, computed after the two qom auctions are added. If the store held three investment auctions before, the expected text is `shown(5)`, the Persian digit five. Once the counter matches, I also assert that `li_show_num_amar_moz` is visible and `li_avi_get_num_moz` is gone. The unreachable test uses those two views as the sign that the counters have filled.

For the taps, the car card must open `Single_agahi_a` with the car's id and the property card `Single_agahi_mony` with the flat's id. That is the same split the first test shows for alborz. The investment card most probably opens `Single_agahi_mony` as well, since that screen and the `F_All_agahi_mony` list already serve the non-car categories. I look the opened id up in the store and check its category, its province, and that its title equals the tapped card's title. That last check ties the tap to the card rather than to any investment auction.

Slider code 2 is exercised once, in the first test, with alborz chosen, so the expected list there is `auctions("15", "5009", "alborz")`. Nothing shows what happens with no province, or what a second category slide does to the first one's filter. The new test launches with no province, as the shortcuts test does for its truck list, and taps a 5003 slide. It expects tab 1, the label in `txt_num_filter2`, `sh3_mo` set to "5003" and a list matching `auctions("15", "5003", "")`. It then taps a 5009 slide and expects `sh3_mo` "5009" and a list matching the 5009 auctions across all provinces. Because `tapSlide` waits for the click code, category id and name together, the second slide can't pass on the first slide's reply. Finally `re_new_ads_now` must still clear `sh3_mo` after a slide set it.

The tab codes 1, 5, 7 and 8 and the link code 4 are checked only signed out. The signed-in test covers codes 3, 6, 9 and 10, whose behaviour changes with sign-in, and never checks that the others stay the same. I move the code/tab pairs into a constant so both tests share one table, and move the explanatory comment with it. The new signed-in test runs the same table, the same link slide and a code 2 slide without a province. I leave out any assertion on the sign-in dialog there. A signed-in launch may never create `alert_show_login`, and asserting on it could fail for the wrong reason.

The unreachable test drops the counter path and the property and investment row paths. It waits only for those two loaders, and its comment speaks of "the two dropped rows". The car row's request is still answered, so the test name's claim that unreachable rows end their loaders covers only two of three. The other home list's test drops all three of its row paths, `/app/v1/get_new_m_khodro_home.php` among them. By the same pattern, the home tab's car row path is probably `/app/mozaidekhodro/v1/get_new_m_khodro_home.php`. I drop that too, wait on `rowsLoaded(home)`, update the comment to three rows, and assert that the three rows hold no cards after giving up. If that path turned out to be wrong, the car loader would still end because the request would be answered, so the wait can't hang on that guess. Restoring the paths is unchanged, since the finally block loops over the same array.

No existing assertion is loosened. The first test's loop builds the same auctions, and every wait that now calls `rowsLoaded` checks the same three loaders as before.

@@ -44,6 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     private static final String PHONE = "09121111111";
+    /**
+     * Slider click codes that switch tabs, each paired with the tab index it must bring to the
+     * front; for example, code 5 must show tab 4. Signing in must not change any of them.
+     */
+    private static final String[][] SLIDER_TABS = {{"1", "1"}, {"5", "4"}, {"7", "2"}, {"8", "3"}};
 
     private static F_cate_list home() {
         // Index 0 of MainActivity's static tab array is taken as the home tab; inFront uses the
@@ -86,6 +91,37 @@
                     && (ostan.isEmpty() || a.ostan.equals(ostan))) found.add(a);
         }
         return found;
+    }
+
+    /**
+     * Adds an auction of category {@code cate} (and child {@code child} unless null) in
+     * {@code ostan} to the store and returns the stored auction; the caller removes it again.
+     */
+    private static Store.Auction addAuction(String id, String title, String cate, String child, String ostan) {
+        Store.Auction a = new Store.Auction();
+        a.id = id;
+        a.title = title;
+        a.type_ads = "2";
+        a.cate = cate;
+        // The child is left as the class has it when none is given, as for investment auctions.
+        if (child != null) a.cate_child = child;
+        a.ostan = ostan;
+        a.created = Instant.EPOCH;
+        return Backend.store().addAuction(a);
+    }
+
+    /** The distinct titles of {@code list}, as stored. */
+    private static Set<String> titlesOf(List<Store.Auction> list) {
+        Set<String> titles = new HashSet<>();
+        for (Store.Auction a : list) titles.add(a.title);
+        return titles;
+    }
+
+    /** Whether all three of the home tab's rows (car, property, investment) have hidden their loaders. */
+    private static boolean rowsLoaded(F_cate_list home) {
+        return home.avi_get_new_resume.getVisibility() == View.GONE
+                && home.avi_get_new_resume_amlak.getVisibility() == View.GONE
+                && home.avi_get_new_resume_mony.getVisibility() == View.GONE;
     }
 
     private static Set<String> cardTitles(LinearLayout row) {
@@ -201,14 +237,7 @@
         // The loop starts at the number of existing 2020 auctions so that the total becomes
         // exactly 1000; with 3 already present, it adds 997 auctions numbered 3 to 999.
         for (int i = auctions("2020", null, "").size(); i < 1000; i++) {
-            Store.Auction a = new Store.Auction();
-            a.id = "home-test-" + i;
-            a.title = "مزایده سرمایه گذاری " + i;
-            a.type_ads = "2";
-            a.cate = "2020";
-            a.ostan = "tehran";
-            a.created = Instant.EPOCH;
-            many.add(Backend.store().addAuction(a));
+            many.add(addAuction("home-test-" + i, "مزایده سرمایه گذاری " + i, "2020", null, "tehran"));
         }
         // Both the English and the display province name are set before launch, so the rows below
         // load for alborz.
@@ -229,9 +258,7 @@
         assertTrue(home.li_show_pakig_rahnama.isShown());
 
         // Rows: the province's car and property auctions; it has no investment ones.
-        AppDriver.idleUntil("the rows", () -> home.avi_get_new_resume.getVisibility() == View.GONE
-                && home.avi_get_new_resume_amlak.getVisibility() == View.GONE
-                && home.avi_get_new_resume_mony.getVisibility() == View.GONE);
+        AppDriver.idleUntil("the rows", () -> rowsLoaded(home));
         Set<String> cars = new HashSet<>();
         // Car cards are expected to show titles with digits converted by FA_NUM, while property
         // cards show the stored title unchanged.
@@ -287,6 +314,51 @@
     }
 
     @Test
+    public void aProvinceWithEveryKindOfAuctionFillsAllThreeRows() {
+        // qom has no auctions of its own, so each row can hold only what is added here. The titles
+        // carry no digits, so FA_NUM leaves them as they are on every kind of card.
+        List<Store.Auction> added = new ArrayList<>();
+        added.add(addAuction("home-test-qom-car", "مزایده خودرو سواری", "15", "5009", "qom"));
+        added.add(addAuction("home-test-qom-flat", "مزایده آپارتمان مسکونی", "22", "6007", "qom"));
+        added.add(addAuction("home-test-qom-mony-a", "مزایده سرمایه گذاری شهری", "2020", null, "qom"));
+        added.add(addAuction("home-test-qom-mony-b", "مزایده مشارکت در ساخت", "2020", null, "qom"));
+        setPref("name_ostan_en_mo", "qom");
+        setPref("name_ostan_mo", "قم");
+        try {
+            MainActivity main = AppDriver.launch();
+            F_cate_list home = home();
+            // The investment counter covers every province, so it counts the two added here too.
+            String investments = shown(auctions("2020", null, "").size());
+            AppDriver.idleUntil("the counters", () -> home.txt_num_mony.getText().toString().equals(investments));
+            assertEquals(View.VISIBLE, home.li_show_num_amar_moz.getVisibility());
+            assertEquals(View.GONE, home.li_avi_get_num_moz.getVisibility());
+
+            // Rows: each holds exactly the province's auctions of its own category.
+            AppDriver.idleUntil("the rows", () -> rowsLoaded(home));
+            assertEquals(titlesOf(auctions("15", null, "qom")), cardTitles(home.li_show_new_vip_khodro));
+            assertEquals(titlesOf(auctions("22", null, "qom")), cardTitles(home.li_show_new_vip_amlak));
+            assertEquals(titlesOf(auctions("2020", null, "qom")), cardTitles(home.li_show_new_vip_mony));
+            assertEquals(2, home.li_show_new_vip_mony.getChildCount());
+
+            // Car cards open Single_agahi_a, property and investment cards Single_agahi_mony, each
+            // with the id of the auction on the tapped card.
+            tap(home.li_show_new_vip_khodro.getChildAt(0).findViewById(R.id.re_go_s));
+            assertEquals("home-test-qom-car", opened(main, Single_agahi_a.class).getStringExtra("id"));
+            tap(home.li_show_new_vip_amlak.getChildAt(0).findViewById(R.id.re_go_s));
+            assertEquals("home-test-qom-flat", opened(main, Single_agahi_mony.class).getStringExtra("id"));
+            View investment = home.li_show_new_vip_mony.getChildAt(0);
+            tap(investment.findViewById(R.id.re_go_s));
+            Store.Auction chosen = Backend.store().auction(opened(main, Single_agahi_mony.class).getStringExtra("id"));
+            assertEquals("2020", chosen.cate);
+            assertEquals("qom", chosen.ostan);
+            assertEquals(chosen.title, ((TextView) investment.findViewById(R.id.title_agahi)).getText().toString());
+        } finally {
+            // The taps above look the auctions up in the store, so they stay until the very end.
+            Backend.store().auctions.removeAll(added);
+        }
+    }
+
+    @Test
     public void shortcutsSetTheirFilterAndOpenTheirListFiltered() {
         AppDriver.launch();
         F_cate_list home = home();
@@ -323,13 +395,35 @@
     }
 
     @Test
+    public void sliderCategoryCodeWithoutAProvinceListsEveryProvinceAndIsReplacedByTheNext() {
+        AppDriver.launch();
+        F_cate_list home = home();
+
+        // No province is chosen here, so a category slide lists its auctions in every province.
+        tapSlide("2", "5003", "کامیون و کامیونت و کشنده");
+        assertTrue(inFront(1));
+        assertEquals("کامیون و کامیونت و کشنده", F_All_agahi.txt_num_filter2.getText().toString());
+        assertEquals("5003", pref("sh3_mo"));
+        AppDriver.idleUntil("trucks from the slide", () -> listed(F_All_agahi.hash_all, auctions("15", "5003", "")));
+
+        // A second category slide replaces the first one's filter rather than adding to it.
+        tapSlide("2", "5009", "اقلام، خودرو");
+        assertTrue(inFront(1));
+        assertEquals("اقلام، خودرو", F_All_agahi.txt_num_filter2.getText().toString());
+        assertEquals("5009", pref("sh3_mo"));
+        AppDriver.idleUntil("items from the slide", () -> listed(F_All_agahi.hash_all, auctions("15", "5009", "")));
+
+        // The all-new shortcut still clears a category that a slide has set.
+        tap(home.re_new_ads_now);
+        assertEquals("", pref("sh3_mo"));
+        AppDriver.idleUntil("every car auction", () -> listed(F_All_agahi.hash_all, auctions("15", null, "")));
+    }
+
+    @Test
     public void signedOutSliderCodesAndSupportButtons() {
         MainActivity main = AppDriver.launch();
         F_cate_list home = home();
-        // Each pair is a slider click code and the tab index it must bring to the front; for
-        // example, code 5 must show tab 4.
-        String[][] tabs = {{"1", "1"}, {"5", "4"}, {"7", "2"}, {"8", "3"}};
-        for (String[] code : tabs) {
+        for (String[] code : SLIDER_TABS) {
             tapSlide(code[0], "", "");
             assertTrue("slider code " + code[0], inFront(Integer.parseInt(code[1])));
         }
@@ -432,6 +526,24 @@
     }
 
     @Test
+    public void signedInSliderTabCategoryAndLinkCodesWorkAsSignedOut() {
+        // Signing in changes what codes 3, 6, 9 and 10 open; the tab, category and link codes must
+        // still do exactly what they do signed out.
+        MainActivity main = AppDriver.launchSignedIn(PHONE);
+        for (String[] code : SLIDER_TABS) {
+            tapSlide(code[0], "", "");
+            assertTrue("signed-in slider code " + code[0], inFront(Integer.parseInt(code[1])));
+        }
+        tapSlide("2", "5009", "اقلام، خودرو");
+        assertTrue(inFront(1));
+        assertEquals("اقلام، خودرو", F_All_agahi.txt_num_filter2.getText().toString());
+        assertEquals("5009", pref("sh3_mo"));
+        AppDriver.idleUntil("the category's auctions", () -> listed(F_All_agahi.hash_all, auctions("15", "5009", "")));
+        tapSlide("4", "", "https://site.example/offer");
+        assertEquals("https://site.example/offer", viewed(main).toString());
+    }
+
+    @Test
     public void marketOffAndAProvinceWithoutAuctionsLeaveNothingLoading() {
         // Map.put returns the previous value, which the finally block puts back so that only this
         // launch sees the market switched off.
@@ -445,9 +557,7 @@
             Backend.store().settings.put("bazar_check_mo", market);
         }
         F_cate_list home = home();
-        AppDriver.idleUntil("the empty rows", () -> home.avi_get_new_resume.getVisibility() == View.GONE
-                && home.avi_get_new_resume_amlak.getVisibility() == View.GONE
-                && home.avi_get_new_resume_mony.getVisibility() == View.GONE);
+        AppDriver.idleUntil("the empty rows", () -> rowsLoaded(home));
         assertEquals(0, home.li_show_new_vip_khodro.getChildCount() + home.li_show_new_vip_amlak.getChildCount()
                 + home.li_show_new_vip_mony.getChildCount());
         assertFalse(home.li_show_pakig_rahnama.isShown());
@@ -462,18 +572,19 @@
         // The backend is started before the paths are dropped, so the app's first requests at
         // launch already go unanswered.
         Backend.start();
-        String[] paths = {"/app/mozaidekhodro/get_num_ads_home.php", "/app/mozaidekhodro/v1/get_new_m_amlak_home.php",
-                "/app/mozaidekhodro/v1/get_new_m_sarmyegozari_home.php"};
+        String[] paths = {"/app/mozaidekhodro/get_num_ads_home.php", "/app/mozaidekhodro/v1/get_new_m_khodro_home.php",
+                "/app/mozaidekhodro/v1/get_new_m_amlak_home.php", "/app/mozaidekhodro/v1/get_new_m_sarmyegozari_home.php"};
         for (String path : paths) dropped(path);
         F_cate_list home;
         try {
             AppDriver.launch();
             home = home();
-            AppDriver.idleUntil("the rows to give up", () -> home.avi_get_new_resume_amlak.getVisibility() == View.GONE
-                    && home.avi_get_new_resume_mony.getVisibility() == View.GONE);
+            AppDriver.idleUntil("the rows to give up", () -> rowsLoaded(home));
             // While counter requests go unanswered, the counter section stays hidden, while the
-            // two dropped rows still hide their loaders.
+            // three dropped rows still hide their loaders and stay empty.
             assertEquals(View.GONE, home.li_show_num_amar_moz.getVisibility());
+            assertEquals(0, home.li_show_new_vip_khodro.getChildCount() + home.li_show_new_vip_amlak.getChildCount()
+                    + home.li_show_new_vip_mony.getChildCount());
         } finally {
             for (String path : paths) AppDriver.restore(path);
         }
